A forecast period knows when it starts and ends, but it can only hand those dates out. Callers have to work out for themselves which forecast applies at a given moment, how long a period lasts, and which part of it falls inside a day, and they can easily disagree at the boundaries. Let periods answer these questions, and sort by start. A period should include its start and exclude its end. Where several apply at one moment, the shortest should win. Periods with missing or reversed dates should never match. Existing fields, getters and constructors must keep working.

Period holds an interval in two public Date fields, from and to, next to the forecast data. What it offers about that interval is getFrom and getTo, each of which returns its field as it is. Nothing in the class says whether the end belongs to the interval, what a missing date means, or how two periods relate in time. The header comment calls it a forecast interval from a start date to an end date and leaves it there.

The cause of the awkwardness is that the meaning of the interval is left to every caller. Day gives out a list of periods, and the weather overview reads a temperature and an image name from a current period, so somewhere a period has to be chosen for a moment. I do not know how that choice is made, and it still has to be checked before any caller is moved over. The rule itself belongs with the dates it interprets.

The first thing to settle is the boundary. Forecast periods probably adjoin: one runs from 12:00 to 18:00 and the next from 18:00 to 24:00. I make the interval include its start and exclude its end. Then 18:00 belongs to the second period and to nothing else. Including both ends would give two matches at 18:00, and excluding both would give none. I state this in the header comment, because it is a property of the type and not of a single method.

In concrete terms, today a caller asking about 18:00 gets only the four dates and must write its own comparison; if it uses Date.after for the start and Date.before for the end, neither period matches. With the new covers method, the first period answers false because 18:00 is not before its end, and the second answers true because 18:00 is not before its start and is before 24:00. At 17:59 the answers are reversed.

Missing and reversed dates need one shared answer. The fields are public and mutable, so either date can be null and the end can precede the start. I put that check in a private hasInterval method, which requires both dates and a start strictly before the end. covers, durationMillis and clippedTo all go through it, so a broken period covers nothing, lasts zero milliseconds and has no part to clip. Throwing instead would let a single incomplete entry ruin a search through an otherwise good list.

Choosing from a list is a static method, at, which takes the periods and a moment and returns null when none of them covers it. Periods may overlap, for instance a one-hour forecast inside a six-hour one. There I take the shortest, since it is the more specific statement about that moment. For a 12:00 to 18:00 period and a 14:00 to 15:00 period, 14:30 gives the second whichever order the list has, and 16:00 gives the first. When two covering periods last equally long, the strict comparison keeps the one that comes first in the list. I considered taking the first match outright, but then the answer would depend on the order in which the list happened to be filled.

The parameter is a list of any subtype of Period. XmlPeriodData extends Period, so a list of those is a reasonable argument, and the wildcard costs nothing. The return type stays plain Period. The method only reads, so neither the list nor its periods are altered.

Cutting a period to a window is the remaining question. A period from 18:00 to 06:00 belongs partly to two days, and a view of the second day wants only 00:00 to 06:00. clippedTo takes the later of the two starts and the earlier of the two ends. In this example the copy runs from 00:00 to 06:00 and lasts six hours, while the source still runs for twelve. If the window does not touch the period, or is itself empty or reversed, the computed start is not before the computed end, so hasInterval rejects the copy and the method returns null. A window that begins exactly at the period's end also gives null, which agrees with the excluded end.

I build that copy with the existing copy constructor so the temperature, wind and symbol data come along without a second list of assignments. What matters is that I then assign newly created Date objects to the copy's from and to. Calling setTime on a date taken from the source could move the source period too, whereas replacing the fields cannot. The number in the period field is carried over unchanged, because clipping does not renumber the forecast.

For sorting, Period implements Comparable and orders by from. A null start sorts after every known start, and two null starts compare as equal, so sorting an incomplete list works instead of failing on a null. Two periods with the same start compare as zero even when their forecasts differ, so the order is not consistent with equals. That matters to anyone who puts periods in a TreeSet, and the comment on the method says so. A separate Comparator would also work, but start order is the obvious natural order for intervals on a timeline.

Compatibility is mostly a question of restraint. I add no field, and I avoid names starting with get or is for the new public methods, since periods seem to travel through a REST interface and a bean-based mapper would probably treat such a method as a new property. The existing getters keep their bodies and their types. Comparable changes the type only by adding to it, though I should check that no subclass already declares a conflicting method.

Tests should pin the boundaries above all: a moment at the start, one just before the end, and one exactly at the end, for two adjoining periods. Next come the overlapping pair in both list orders, a tie in length, an empty list, and periods with a null or reversed date. For clipping, I want a window that cuts each side, one that contains the whole period, one that only touches it, and a check that the source dates are unchanged afterwards. Sorting needs one case with a null start among known ones.

@@ -1,12 +1,15 @@
 /*
  * Describes one forecast interval, from a start date to an end date, with its temperature, wind,
- * image and symbol data. All of this data is held in public, mutable fields.
+ * image and symbol data. All of this data is held in public, mutable fields. The interval includes
+ * its start and excludes its end, so where two periods adjoin, only the later one covers the moment
+ * they share.
  */
 package com.zalsavo.link.model.weather;
 
 import java.util.Date;
+import java.util.List;
 
-public class Period {
+public class Period implements Comparable<Period> {
     public Date from;
     public Date to;
     public Integer temperature;
@@ -19,8 +22,31 @@
     public String symbolVar;
     public Integer period;
 
+    /**
+     * Finds the period that covers the moment, or null when none does. When several do, the shortest
+     * wins, and among equally short ones the first in the list.
+     */
+    public static Period at(List<? extends Period> periods, Date moment) {
+        Period found = null;
+        for (Period candidate : periods) {
+            if (candidate.covers(moment)
+                    && (found == null || candidate.durationMillis() < found.durationMillis())) {
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
     public Date getFrom() {
         return from;
+    }
+
+    /**
+     * Tells whether the moment is at or after from and before to. A period with a missing date, or
+     * with an end that is not after its start, covers nothing.
+     */
+    public boolean covers(Date moment) {
+        return hasInterval() && !moment.before(from) && moment.before(to);
     }
 
     public String getImageName() {
@@ -29,6 +55,10 @@
 
     public Integer getPeriod() {
         return period;
+    }
+
+    private boolean hasInterval() {
+        return from != null && to != null && from.before(to);
     }
 
     public Integer getSymbolNumber() {
@@ -55,6 +85,13 @@
         return to;
     }
 
+    /**
+     * Returns the time between from and to, or 0 when a date is missing or the dates are reversed.
+     */
+    public long durationMillis() {
+        return hasInterval() ? to.getTime() - from.getTime() : 0L;
+    }
+
     public String getWindDirectionCode() {
         return windDirectionCode;
     }
@@ -65,6 +102,18 @@
 
     public Double getWindSpeed() {
         return windSpeed;
+    }
+
+    /**
+     * Orders periods by start; a missing start sorts last. Periods with the same start compare as 0
+     * even if their forecasts differ, so this order is not consistent with equals.
+     */
+    @Override
+    public int compareTo(Period other) {
+        if (from == null || other.from == null) {
+            return from == other.from ? 0 : (from == null ? 1 : -1);
+        }
+        return from.compareTo(other.from);
     }
 
     public Period() {
@@ -105,4 +154,19 @@
         this.period = other.period;
     }
 
+    /**
+     * Returns a copy limited to the part of this period between start and end, with the same forecast
+     * data, or null when no part lies there. The copy gets its own Date objects for from and to.
+     */
+    public Period clippedTo(Date start, Date end) {
+        if (!hasInterval()) {
+            return null;
+        }
+
+        Period clipped = new Period(this);
+        clipped.from = new Date(Math.max(from.getTime(), start.getTime()));
+        clipped.to = new Date(Math.min(to.getTime(), end.getTime()));
+        return clipped.hasInterval() ? clipped : null;
+    }
+
 }
